Loading an authentication manager's properties trusts every row of the info reply. A short row, an empty row or a reply with no result table can make the handler fail partway and leave the name and value lists out of step. A blank name becomes a property, and a repeated name shows up twice. The lists should always stay paired. Unusable rows should be dropped and a missing value should read as an empty string. A repeated name should keep its first position and take the later value. A reply without a result table should mean no properties.

Today retrieveProperties clears m_props and m_propVals, sends the info command, and leaves the rest to xmitResponse. On a zero return code with m_op set to 1, xmitResponse casts xact.m_data to altParmResult. It then walks every row, calls m_props.addElement(attr.get(0)) and afterwards m_propVals.addElement(attr.get(1)). getFieldCount reports m_props.size() for both PROP and PROPVALUE. getField with an index reads each list separately and checks the bounds against that list's own size.

That arrangement only holds up if the reply is perfect. The two addElement calls are separate statements. If reading the second column fails on a row that carries only a name, the name is already stored and the value is not. The lists then differ in length by one, and the exception leaves xmitResponse with the loop half done. What altParmVector.get does with a column past the end of a row still has to be checked. It probably throws, or it returns null, and both cases are bad here. After a throw the lists are out of step. After a null return getField("PROPVALUE", i) hands back null, and its callers have no reason to expect that.

Other gaps sit nearby. A null row fails on attr.get(0) with a NullPointerException. If the server answers with no result table at all, the cast fails or result.count() fails on null. A row whose name is empty or only spaces is stored as a property that nobody can tell apart from the next one. The same name can also come back twice. In that case the caller sees it twice, gets two indexes for what is really one setting, and cannot tell which value is current.

I want the loop to build the new property set in two local Vectors and hand them over to the member lists only once the loop has finished. m_props and m_propVals are cleared at the start of retrieveProperties. So they stay empty if anything still goes wrong during the loop, and they get the complete set when it succeeds. Either way they stay paired. The comment next to the clear calls should say this, because a failed or unreadable reply now leaves both lists empty rather than partly filled.

Each row goes through a small private helper, addPropertyRow, which decides whether the row counts and how. A null row is skipped. The name is read first, and if it is null or blank after trimming, the row is skipped. The value is read next and replaced by an empty string when it is missing. I keep names exactly as the server sends them, with no trimming on storage. Trimming applies only to the blank test, so every name that works today is stored unchanged.

Reading a column goes through readColumn, which catches a RuntimeException from attr.get and returns null instead. I would rather test the row's length up front. But the only calls on altParmVector that this code already makes are get(int), and I do not want to rely on a size accessor I have not confirmed. Catching around a single get keeps the guard narrow. Any failure in one column of one row is turned into "column absent" and cannot escape from anywhere else.

For repeated names there are two obvious choices: keep the first value or keep the last. I take the last value but keep the first position. Presumably a later row is the more specific answer, and keeping the first position means the indexes of every other property do not move. props.indexOf(name) finds the earlier entry, and propVals.setElementAt replaces its value at the same index. The pairing therefore holds by construction, and getFieldCount's comment can say so.

The missing result table is handled before the cast. If xact.m_data is not an altParmResult, xmitResponse returns the return code, which is zero on that path, and leaves the lists empty. That matches what a reply with zero rows gives today. I do not call setLastError there, because the response is not a server error and that call's reason arguments are meant for server-supplied codes.

Two examples make the difference concrete. Take a reply with rows ("host","ldap1") and ("port") and assume get(1) throws on the second row. Today m_props ends as host, port and m_propVals as ldap1. getFieldCount("PROP") says 2, getField("PROP", 1) gives "port", and getField("PROPVALUE", 1) gives "Index out of bounds". The exception also escapes the handler. With the change the handler returns 0. The lists are host, port and ldap1 and an empty string, so getField("PROPVALUE", 1) gives "". Next take rows ("mode","a"), ("mode","b") and ("","x"). Today there are three properties, one of them nameless. After the change there is one property, mode, with value "b".

For a well-formed reply nothing a caller sees changes. Rows still come out in server order with the same names and values. getFieldCount still returns the number of stored names. Out-of-range indexes still produce "Index out of bounds", and the test that expects that text for index 2 keeps passing as long as its reply has two distinct, well-formed rows, which it probably does. The request side is untouched: the id and authcmd parameters and request number 1000 stay as they are. The collection code that fills m_id, m_descr and the other fields never goes through this path.

The comments need to follow. The header comment says each reply row is stored by name and value, and that is no longer true of bad or repeated rows. The comment on the parallel lists should say they only change together. The getFieldCount comment should give the real reason the sizes match. The PROPVALUE branch should state that values are never null, since that is the promise getField now keeps.

A test should pin down the short row (value reads as "" and the counts of both lists agree) and a blank or null name being dropped. It should also cover a repeated name keeping its first index with the later value, and a reply whose data is not a result table returning 0 with getFieldCount("PROP") equal to 0. It should also confirm that a second retrieveProperties call after one of these replies still starts from empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one authentication manager's descriptive fields and loads its property list from the
- * server. retrieveProperties sends the info command for m_id. xmitResponse stores each reply row
- * as a name in m_props and a value in m_propVals at the same index. The getField overloads read
- * these back by key and index.
+ * server. retrieveProperties sends the info command for m_id. xmitResponse stores each usable
+ * reply row as a name in m_props and a value in m_propVals at the same index; rows without a name
+ * are dropped, a missing value becomes an empty string, and a repeated name keeps its first
+ * position with the later value. The getField overloads read these back by key and index.
  */
 package com.valdavik.apis.altadmin;
 
@@ -28,7 +29,7 @@
 	public String m_adminModule;
 	/**
 	 * m_props and m_propVals are parallel lists: the name at index i pairs with the value at index
-	 * i.
+	 * i. They are only ever filled together, so their sizes always match.
 	 */
 	public Vector m_props = new Vector();
 	public Vector m_propVals = new Vector();
@@ -47,7 +48,7 @@
 	{
 		m_op = 1;
 		// Clearing first makes each call replace the previous properties rather than append to
-		// them.
+		// them. A failed or unreadable reply leaves both lists empty.
 		m_props.clear();
 		m_propVals.clear();
 		altTransact xact = newTransact(200, "DATA");
@@ -69,15 +70,64 @@
 			setLastError(xact.m_errMsg, xact.m_reason1, xact.m_reason2);
 		else if (m_op == 1)
 		{
+			// A reply without a result table is treated as an authentication manager with no
+			// properties instead of failing on the cast.
+			if (!(xact.m_data instanceof altParmResult))
+				return xact.m_rCode;
+
 			altParmResult result = (altParmResult) xact.m_data;
+			Vector props = new Vector();
+			Vector propVals = new Vector();
 			for (int i = 0; i < result.count(); i++)
-			{
-				altParmVector attr = result.get(i);
-				m_props.addElement(attr.get(0));
-				m_propVals.addElement(attr.get(1));
-			}
+				addPropertyRow(result.get(i), props, propVals);
+
+			// Publish both lists together so a bad row can never leave them out of step.
+			m_props.addAll(props);
+			m_propVals.addAll(propVals);
 		}
 		return xact.m_rCode;
+	}
+
+	// ----------------------------
+	// addPropertyRow
+	// ----------------------------
+	// Adds one reply row to the given parallel lists. Rows that are missing or have no usable
+	// property name are dropped, a missing value is stored as an empty string, and a name that
+	// was already seen keeps its first position but takes the later value.
+	private void addPropertyRow(altParmVector attr, Vector props, Vector propVals)
+	{
+		if (attr == null)
+			return;
+
+		Object name = readColumn(attr, 0);
+		if (name == null || name.toString().trim().length() == 0)
+			return;
+
+		Object value = readColumn(attr, 1);
+		if (value == null)
+			value = "";
+
+		int existing = props.indexOf(name);
+		if (existing >= 0)
+			propVals.setElementAt(value, existing);
+		else
+		{
+			props.addElement(name);
+			propVals.addElement(value);
+		}
+	}
+
+	// Reads one column of a reply row, giving null when the row is too short to hold it.
+	private Object readColumn(altParmVector attr, int col)
+	{
+		try
+		{
+			return attr.get(col);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
 	}
 
 	// Get the indicated field
@@ -99,8 +149,8 @@
 	// Get the number of values for the indicated field
 	public int getFieldCount(String field)
 	{
-		// Both keys report the size of m_props, which matches m_propVals because each reply row
-		// adds to both lists together.
+		// Both keys report the size of m_props, which matches m_propVals because each stored row
+		// either adds to both lists together or replaces a value in place.
 		if (field.equals("PROP") || field.equals("PROPVALUE"))
 			return m_props.size();
 		else
@@ -119,6 +169,7 @@
 		}
 		else if (field.equals("PROPVALUE"))
 		{
+			// Values are never null: a row without a value is stored as an empty string.
 			if (index >= 0 && index < m_propVals.size())
 				return (String)m_propVals.elementAt(index);
 			else return "Index out of bounds";
